The timing code in ReloadDiagnostics repeats itself. The "now minus start, then record" step is written out by hand at every measuring point. Adding one sample takes two separate counter updates. The final report reads each metric's running sums several times: while sorting, then again for the printed time, then again for the call count.

A late zip read that still charges the session while the report prints can therefore leave the order and the printed numbers out of step. Each metric should be measured, totalled and reported in one place, so that every report line is self-consistent. The log output itself stays the same.

The session collects named totals in a ConcurrentHashMap of Metric objects. Each Metric holds two LongAdders, one for calls and one for nanos. The record method looks the metric up with computeIfAbsent and then bumps both adders as two separate statements. Nothing ties those two updates together, and the knowledge that "one sample means one call plus its nanos" lives in the caller instead of in Metric.

The measuring points all share one shape. Each takes a System.nanoTime reading, then later computes System.nanoTime() minus that reading and passes the difference to record. This happens in endZip for zip samples, twice in wrap (once in the whenComplete callback and once in the synchronous-failure catch), and once in the finally block of the timed executor. Four call sites spell out the same subtraction, so there are four chances to subtract the wrong variable or swap the operands.

The report is the part with a real consequence. The sort uses a comparator that calls entry.getValue().nanos.sum() each time two entries are compared. The forEach then calls nanos.sum() again for the printed time and calls.sum() for the count. A LongAdder sum is not a snapshot, only a non-atomic addition of its cells. Any write that lands between those reads shows up in some of them and not others.

Writes can land then. The report waits for runningTasks to reach zero, but zip samples are not counted there. A zip read on a thread outside a wrapped task still charges whatever session was active when it started. The test that calls endZip("late") after both sessions exist probably exercises exactly this kind of straggler. So a metric can be sorted by one total and printed with another, or printed with a call count taken a moment after its nanos. During a sort, a comparator whose answers drift is also not a consistent ordering.

Suppose a zip metric stands at calls=2 and 8 ms. Under the present lines, it can be compared as 8 ms, ranked below a 9 ms metric, and then printed as 10 ms, calls=3 because a third read of 2 ms finished in between. The output then shows a 10 ms line under a 9 ms line, which contradicts the "largest total time first" rule. Under the new lines, the metric's sums are read once into an immutable value. It is sorted by that value and printed from it, so the line reads either 8.0 ms, calls=2 or 10.0 ms, calls=3, and it sits in the right place either way.

My plan has three small pieces. First, Metric gets an add method that does the increment and the nanos addition, so record becomes a single computeIfAbsent(...).add(nanos) chain. The existing comment about 3 ms plus 5 ms giving calls=2 and 8 ms stays true and stays where it is. Second, Session gets a private recordSince(name, started) that does the subtraction and calls record. endZip, both wrap branches and the timed finally block use it. Third, Metric can produce a small Total record holding the name, calls and nanos read at one moment. The report maps entries to Totals, sorts by Total::nanos reversed and prints from the Total.

I also want a single millis conversion. The division by 1_000_000.0D is written twice, once for the END line's elapsed and once per metric line. A private static millis(long) on the outer class covers both. It returns exactly the same double as before, so the logged text does not change. For an elapsed of 12_500_000 ns, the END line still reads total=12.5 ms.

I considered leaving the comparator as it is and only caching sums in a local map. That keeps the Map.Entry type witness and adds a second structure next to the one it describes. The Total record is smaller, and it lets the comparator become a plain method reference. Comparator.comparingLong(Total::nanos).reversed() infers its type from the exact method reference, so the explicit generic argument goes away. With it goes the only use of java.util.Map in the file, so that import goes too. ConcurrentHashMap has its own import and is unaffected.

I also considered making record itself take a start time. But record is public, and other code may call it with a precomputed duration, so its signature and meaning stay. recordSince is private to Session. endZip can still reach it because the outer class may use private members of its nested class. The whole change is confined to the file.

Edge cases stay as they are. endZip still returns early on a null sample and still skips a sample whose session is null. It now passes sample.start to recordSince instead of doing the subtraction inline, and the stack handling around it is untouched. In wrap, the synchronous failure is still recorded before the error is rethrown unchanged. The whenComplete branch still measures up to completion of the returned future. In timed, the finally block still records before decrementing runningTasks and calling reportIfReady, so the ordering that keeps the report from missing a task's own time is preserved.

Total is built from two separate sum calls, calls.sum() and then nanos.sum(). So a concurrent add can still fall between those two reads, and the snapshot is not strictly atomic across both adders. That is no worse than today, and the window shrinks from the whole sort to two adjacent reads. What the change does guarantee is that every value used for ordering and printing a given line comes from one read. The ordering is therefore a consistent total order over fixed values.

No caller-visible behaviour moves. begin, active, startZip, endZip, wrap, finish and record keep their signatures. The log messages keep their format strings and argument order. The reported flag, the active-session clearing and the failure warning are untouched. ENABLED still reads the same property. The mixins that call begin, finish, startZip and endZip, and the test that nests and interleaves sessions, compile and behave the same.

A test should pin down the report content for a session with known samples. Recording 3 ms and then 5 ms under one name should yield one entry with calls=2 and 8 ms. Two names with different totals should print the larger first. A name recorded only through endZip after a startZip should appear with the ZIP prefix, the pack and the operation. It would also be worth a test that records into a session from another thread while finish runs. It should assert that the printed lines stay sorted by their own printed times, which the old comparator could not promise.

Overall, this is a consolidation. The accumulate step lives in Metric.add, the elapsed step lives in recordSince, the snapshot lives in Total and the unit conversion lives in millis. The report becomes a straight map, sort and print over values that do not move underneath it.

@@ -13,7 +13,6 @@
 import java.util.ArrayDeque;
 import java.util.Comparator;
 import java.util.Deque;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -79,7 +78,7 @@
 		}
 
 		if (sample.session != null) {
-			sample.session.record("ZIP " + pack + " " + sample.operation, System.nanoTime() - sample.start);
+			sample.session.recordSince("ZIP " + pack + " " + sample.operation, sample.start);
 		}
 	}
 
@@ -111,9 +110,14 @@
 
 		public void record(String name, long nanos) {
 			// Calls with one name add up: two calls of 3 ms and 5 ms give calls=2 and 8 ms.
-			Metric metric = metrics.computeIfAbsent(name, ignored -> new Metric());
-			metric.calls.increment();
-			metric.nanos.add(nanos);
+			metrics.computeIfAbsent(name, ignored -> new Metric()).add(nanos);
+		}
+
+		/**
+		 * Records the time from started, a System.nanoTime reading, up to now under name.
+		 */
+		private void recordSince(String name, long started) {
+			record(name, System.nanoTime() - started);
 		}
 
 		public class_3302 wrap(class_3302 listener) {
@@ -127,7 +131,7 @@
 							.whenComplete((ignored, error) -> {
 								// Measured up to completion of the returned future, so it includes
 								// time spent waiting on the barrier.
-								record("LISTENER elapsed incl. waits " + name, System.nanoTime() - started);
+								recordSince("LISTENER elapsed incl. waits " + name, started);
 								if (error != null) {
 									Fastlate.LOGGER.warn("[Fastlate timing #{}] Listener failed: {}", id, name, error);
 								}
@@ -135,7 +139,7 @@
 				} catch (RuntimeException | Error error) {
 					// A listener that throws before returning a future still gets its time
 					// recorded, then the error is rethrown unchanged.
-					record("LISTENER synchronous failure " + name, System.nanoTime() - started);
+					recordSince("LISTENER synchronous failure " + name, started);
 					throw error;
 				}
 			};
@@ -149,7 +153,7 @@
 				try {
 					task.run();
 				} finally {
-					record(name, System.nanoTime() - started);
+					recordSince(name, started);
 					runningTasks.decrementAndGet();
 					reportIfReady();
 				}
@@ -177,16 +181,18 @@
 			Fastlate.LOGGER.info("[Fastlate timing #{}] END status={} total={} ms; task times overlap, include blocking, exclude queue waits; listener elapsed includes waits; ZIP times overlap task times",
 					id,
 					failure == null ? "OK" : "FAILED",
-					elapsed / 1_000_000.0D);
-
-			// Entries are printed largest total time first.
+					millis(elapsed));
+
+			// Each metric's sums are read once, so the order and the printed values agree even if
+			// a late zip read still adds to the session; entries are printed largest total time first.
 			metrics.entrySet().stream()
-					.sorted(Comparator.<Map.Entry<String, Metric>>comparingLong(entry -> entry.getValue().nanos.sum()).reversed())
-					.forEach(entry -> Fastlate.LOGGER.info("[Fastlate timing #{}] {}: {} ms, calls={}",
+					.map(entry -> entry.getValue().total(entry.getKey()))
+					.sorted(Comparator.comparingLong(Total::nanos).reversed())
+					.forEach(total -> Fastlate.LOGGER.info("[Fastlate timing #{}] {}: {} ms, calls={}",
 							id,
-							entry.getKey(),
-							entry.getValue().nanos.sum() / 1_000_000.0D,
-							entry.getValue().calls.sum()));
+							total.name(),
+							millis(total.nanos()),
+							total.calls()));
 
 			if (failure != null) {
 				Fastlate.LOGGER.warn("[Fastlate timing #{}] Reload failed", id, failure);
@@ -194,8 +200,33 @@
 		}
 	}
 
+	private static double millis(long nanos) {
+		return nanos / 1_000_000.0D;
+	}
+
 	private static final class Metric {
 		final LongAdder calls = new LongAdder();
 		final LongAdder nanos = new LongAdder();
+
+		/**
+		 * Counts one call taking the given nanoseconds.
+		 */
+		void add(long nanos) {
+			calls.increment();
+			this.nanos.add(nanos);
+		}
+
+		/**
+		 * Reads both sums once for the report.
+		 */
+		Total total(String name) {
+			return new Total(name, calls.sum(), nanos.sum());
+		}
+	}
+
+	/**
+	 * A metric's sums as read at report time; sorting and printing use these fixed values.
+	 */
+	private record Total(String name, long calls, long nanos) {
 	}
 }
